The CNG fare list for the college gate is awkward to keep up to date. Each destination is a separate hand-built row that repeats the full origin text, and the rows are written in reverse of how they appear on screen, with the heading written last. Adding a stop, changing a fare or reordering rows means editing in the opposite direction from what users see, which invites mistakes. The list should be kept as a plain table that reads top to bottom like the screen. What users see must stay exactly the same: the same 14 rows, texts and order.

Today getDataSet creates an empty ArrayList and runs a for loop whose condition, index < 1, lets the body run exactly once with index 0. Inside, it builds fourteen DataObjectCng instances one after another and passes each to results.add(index, obj). Because index is always 0, every add inserts at the front and pushes the earlier rows down. The final list therefore comes out in the reverse of the order in the source. The comments already admit this: the first destination written, রামপুর, ends up last, and the heading row is written last on purpose so that it lands on top.

The data itself is simple. Every fare row has the same route prefix, "কুমুদিনী কলেজ গেইট হতে  " with two spaces before the destination, followed by a destination name, plus a fare string such as "ভাড়া ৫০ টাকা ". Only the heading row is different: its route text is "কুমুদিনী কলেজ গেইট হতে ছাড়া সি.এন.জি সমূহ" with a single space, and its fare text is "ভাড়া  জনপ্রতি". So the real content is thirteen destination and fare pairs plus one heading. Right now that content is buried in forty-odd lines of constructor calls. The loop does nothing, and the reverse order is hard to think about.

The real maintenance cost is the reversal. To put a new stop between সুরুজ and বড়রিয়া on screen, a maintainer has to insert it between বড়রিয়া and সুরুজ in the source. To move the heading they must remember it has to be written last. The fare column is shown in rising order on screen (15, 15, 20, 20, 20, 30, …, 50), but in the source it falls from 50 to 15. Every edit means mentally flipping the list, and the prefix is typed out again each time, so one stray space in one copy would go unnoticed.

I plan to move the data into static final constants on the class. ROUTE_PREFIX holds the shared route text. HEADING_ROUTE and HEADING_FARE hold the heading pair. FARES is a String[][] of destination and fare pairs, listed in the order they appear on screen. getDataSet then shrinks to this: presize the list, add the heading row, and append one DataObjectCng per FARES entry using ROUTE_PREFIX plus the destination as the route text and the second element as the fare. Plain add(obj) appends, so the source order and the display order are the same.

I also considered two parallel arrays, one of destinations and one of fares. That brings back a way to break things: the two lengths could drift apart and pair a fare with the wrong stop. It would also call for a length check that the pair table never needs. A small value class for each pair would be neater but would only wrap DataObjectCng again, which is already such a class. Building DataObjectCng objects straight into a static list is also possible, but it would make the route prefix less visible and would share mutable row objects between fragment instances. The two-dimensional String table is the lightest choice and reads like the fare chart it stands for.

Exact text matters, because the texts are what users see. The prefix keeps its two trailing spaces, and the single-space heading is kept as its own constant rather than built from the prefix, since "prefix + ছাড়া সি.এন.জি সমূহ" would give two spaces where there is one today. The destination "সুরুজ " keeps its trailing space. Every fare string keeps its trailing space, and the heading fare keeps its double space. I copy each destination and fare exactly as it stands, only in reverse order.

An example shows the result is unchanged. Under the present code, after all fourteen front insertions, position 0 is the heading pair, position 1 is "কুমুদিনী কলেজ গেইট হতে  ঘারিন্দা" with "ভাড়া ১৫ টাকা ", since ঘারিন্দা was the second-to-last add, and position 13 is "কুমুদিনী কলেজ গেইট হতে  রামপুর" with "ভাড়া ৫০ টাকা ", the first add. Under the new code, position 0 is the explicitly added heading, position 1 is ROUTE_PREFIX + "ঘারিন্দা" with "ভাড়া ১৫ টাকা ", the first FARES entry, and position 13 is ROUTE_PREFIX + "রামপুর" with "ভাড়া ৫০ টাকা ", the last entry. The size is fourteen in both cases.

Nothing outside getDataSet has to change. onViewCreated still passes getDataSet() to MyRecyclerViewAdaptercng, the method keeps its private signature and ArrayList return type, and the fragment keeps its public class name and no-argument construction, which the CNG activity relies on when it adds the fragment under the "কলেজ গেট" tab. The class comment at the top says each row holds a route text and a fare text. I will add a sentence saying the rows come from a fixed table in display order. The javadoc on getDataSet about the single loop pass and the comments about front insertion become false and are replaced.

For edge cases, the list is presized to FARES.length + 1, which fits exactly and costs nothing if the table grows. An empty FARES table would still give a list with just the heading, which is a sensible result. Each inner array is expected to have exactly two elements. A shorter entry would throw ArrayIndexOutOfBoundsException as soon as the fragment's view is created, which is a loud and immediate failure rather than a silent mislabel.

A test should pin down that getDataSet returns fourteen rows. Row 0 should be exactly the heading pair. Each later row's route text should start with the two-space prefix. The full sequence of route and fare strings should match the current screen order from ঘারিন্দা through রামপুর. Since the method is private, such a test would probably go through the adapter attached in onViewCreated, or through a package-level hook if one is wanted later.

@@ -2,7 +2,8 @@
  * Shows a fixed list of CNG destinations and fares from the Kumudini College gate. onCreateView
  * only inflates the layout, and onViewCreated then finds the RecyclerView, gives it a vertical
  * LinearLayoutManager and an adapter over the list getDataSet builds. Each row is a DataObjectCng
- * holding a route text and a fare text.
+ * holding a route text and a fare text; the rows come from a fixed fare table kept in the same order
+ * as they appear on screen.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.cng;
 
@@ -20,6 +21,36 @@
 import java.util.ArrayList;
 
 public class Cng_College_gate_Fragment extends Fragment {
+    /**
+     * Route text shared by every fare row; the destination name follows it.
+     */
+    private static final String ROUTE_PREFIX = "কুমুদিনী কলেজ গেইট হতে  ";
+
+    /**
+     * First row, shown above the fares as their heading.
+     */
+    private static final String HEADING_ROUTE = "কুমুদিনী কলেজ গেইট হতে ছাড়া সি.এন.জি সমূহ";
+    private static final String HEADING_FARE = "ভাড়া  জনপ্রতি";
+
+    /**
+     * Destination and fare pairs, in the order they appear on screen, cheapest first.
+     */
+    private static final String[][] FARES = {
+            {"ঘারিন্দা", "ভাড়া ১৫ টাকা "},
+            {"সুরুজ ", "ভাড়া ১৫ টাকা "},
+            {"বড়রিয়া", "ভাড়া ২০ টাকা "},
+            {"বুক্তা", "ভাড়া ২০ টাকা "},
+            {"জোয়াইর", "ভাড়া ২০ টাকা "},
+            {"আইসরা", "ভাড়া ৩০ টাকা "},
+            {"ছাতিহাটি", "ভাড়া ৩০ টাকা "},
+            {"রানাগাছা", "ভাড়া ৩০ টাকা "},
+            {"বালিয়াটা", "ভাড়া ৩০ টাকা "},
+            {"পাইকরা", "ভাড়া ৪০ টাকা "},
+            {"বল্লা", "ভাড়া ৫০ টাকা "},
+            {"ফুলকি", "ভাড়া ৫০ টাকা "},
+            {"রামপুর", "ভাড়া ৫০ টাকা "},
+    };
+
     /**
      * Set in onViewCreated and read nowhere else in the class.
      */
@@ -48,46 +79,14 @@
         mRecyclerView.setAdapter(nmAdapter);
     }
     /**
-     * Builds all 14 rows in one pass; the loop body runs once, with index 0.
+     * Builds the heading row followed by one row per FARES entry, appended in table order so the
+     * list reads exactly as the table does.
      */
     private ArrayList<DataObjectCng> getDataSet() {
-        ArrayList<DataObjectCng> results = new ArrayList<DataObjectCng>();
-        // Every add inserts at position 0 and shifts earlier rows down, so the list comes out
-        // reversed: adding A then B gives [B, A]. The first destination added therefore ends up as
-        // the last row.
-        for (int index = 0; index < 1; index++) {
-            DataObjectCng obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  রামপুর", "ভাড়া ৫০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  ফুলকি", "ভাড়া ৫০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  বল্লা", "ভাড়া ৫০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  পাইকরা", "ভাড়া ৪০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  বালিয়াটা", "ভাড়া ৩০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  রানাগাছা", "ভাড়া ৩০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  ছাতিহাটি", "ভাড়া ৩০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  আইসরা", "ভাড়া ৩০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  জোয়াইর", "ভাড়া ২০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  বুক্তা", "ভাড়া ২০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  বড়রিয়া", "ভাড়া ২০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  সুরুজ ", "ভাড়া ১৫ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে  ঘারিন্দা", "ভাড়া ১৫ টাকা ");
-            results.add(index, obj);
-
-
-            // Added last so that, after the front insertions, it becomes the first row and reads
-            // as the heading for the fares below it.
-            obj = new DataObjectCng("কুমুদিনী কলেজ গেইট হতে ছাড়া সি.এন.জি সমূহ", "ভাড়া  জনপ্রতি");
-            results.add(index, obj);
+        ArrayList<DataObjectCng> results = new ArrayList<DataObjectCng>(FARES.length + 1);
+        results.add(new DataObjectCng(HEADING_ROUTE, HEADING_FARE));
+        for (String[] fare : FARES) {
+            results.add(new DataObjectCng(ROUTE_PREFIX + fare[0], fare[1]));
         }
         return results;
     }
